The JMS client we generate for a message-driven bean is tied to the provider url, destination name and destination factory name known at generation time. Sending a test message to another server instance or queue means generating the client again or editing its source. Let whoever runs the client replace any of the three with -url, -destination and -factory, each followed by a value, in front of the message type. The usage text should list them with their generated values. Java code using the client needs the same freedom. Command lines and sendMessage calls that work today must behave as before.

The generated sendMessage builds its environment table from values that are already settled while the generator runs. The provider url comes from ResourcePropertyManager under the active server's prefix, the destination name and factory name come from the bean details, and all three are written into the generated source as string literals. By the time somebody runs the client, nothing is left to choose.

That is awkward for a class whose purpose is to push a message at a bean by hand. The same bean is likely to be deployed on more than one server instance, or bound under another queue name for a trial, and each such variation needs either a fresh generation or a hand edit of generated code. Only the three literals differ; everything else about the client would be the same.

The environment table is the natural place to solve this. The generated code already collects its settings in myEnv and passes that table to messaging.init, so a caller's replacements can be laid over it just before init with a single putAll. Nothing in the messaging classes has to learn about overrides, because they still receive one table with the same keys.

I could have the generated code read system properties instead. That would work from the command line, but it makes the settings global to the process, and Java code that wants to send to two destinations in turn would have to change global state between calls. A table passed as an argument has neither drawback, and main can fill it just as easily. I could also write the three settings as fields of the generated class, but those would sit among the user's own fields and could collide with their names.

So the full sendMessage takes a third parameter, a Hashtable of overrides keyed like the environment. A second, two-argument sendMessage stays in the generated class with the parameter types it has today, and simply calls the full one with an empty table. With an empty table putAll changes nothing, so business methods or other classes that call the short form get the generated settings. The third argument must be a real table; passing null makes putAll throw, which seems fair for a form whose whole point is that table.

The options have to go in front of the message type, and that position is what keeps existing command lines safe. Today the first argument is handed to new Integer, so any command line that works now starts with a number, and none of the three option names is a number. If options were accepted after the type, a message that happens to begin with -url would change meaning. With leading options only, 1 -url still sends the text -url as message type 1.

Take the arguments 1 hello world. At present the length is 3, the loop starts at index 1, and the client sends helloworld with type 1. Under the new code the option loop looks at 1, finds no matching option and stops with first at 0. The length check compares 3 - 0 with 2, the message loop starts at first+1, which is 1, and the type is read from args[0]. The result is again helloworld with type 1. The missing separator between words is a separate matter, and I leave it exactly as it is.

Now take -url B 1 hi, for a client generated with provider url A. Today the length of 4 passes the check, the message becomes B1hi, and new Integer on -url throws NumberFormatException, which the generated catch logs, so nothing is sent. Under the new code the option loop stores B under ProviderUrl and moves first to 2. Then 4 - 2 is 2, which is enough, the message loop starts at index 3 and yields hi, and the type is 1. In sendMessage the table first gets A and then B from putAll, so init sees B.

Incomplete command lines should end in the usage text. The option loop only runs while a value follows the current position, so -url alone leaves first at 0 and the length of 1 fails the check. With -url B, first becomes 2 and nothing remains, so usage is printed where today the client logs a number format error. A misspelt option such as -ulr is not recognised, stays in the message type position, and is logged as a bad number as it is today. If an option is given twice, the later value replaces the earlier one. A null args array is guarded in the loop as well, since the existing check after it still allows for that case.

Inside the generator I want one table for the options, giving for each the switch, the environment key and the name of its value. The option loop, the usage lines and the generated myEnv.put lines can all be driven from it, so the key an option replaces cannot drift from the key the default was stored under. The rows follow the present order of the puts: provider url, destination name, factory name.

The defaults move into a small Hashtable before they are written out. Hashtable rejects null, so two cases need care. A missing destination name or factory name is simply not stored, which matches the present conditions that skip those lines. A missing provider url is currently concatenated and comes out as the text null in the generated source; String.valueOf keeps that result. The usage lines read the same table and say that there is no default when the bean details lack a name, and in that case the option can supply the missing entry.

The usage call is a chain of string literals joined with plus signs, so the option lines fit between the command and the message type line. The comment about its four generated lines would no longer be right and has to be reworded, as do the comments that speak of args[0] and args[1]. The main part of addGeneralMethods becomes its own private method, because it needs only the defaults from the first half. I keep the option handling inline in the generated main: it yields both a table and a position, and a separate generated method for it would give the client one more member that nobody else calls.

On the calling side, BeanCreator constructs the generator, sets the bean details and calls addGeneralMethods; none of those signatures change. The generated signature now mentions Hashtable, but the present sendMessage body already uses that name unqualified, so the generated imports probably cover it. Two generated methods now share the name sendMessage. As far as I can infer, methods are kept in a plain list rather than by name, though that is worth confirming in the template class.

A test should generate clients for a queue with both names present and with both absent, and check that putAll comes after every default put and before init. It should also check that the short sendMessage is still there, and that each option name appears in both the loop and the usage text. The most valuable test compiles a generated client against stub messaging classes that record the environment, then runs main with the two command lines above and with -url alone. That pins the position arithmetic, which is where an off-by-one would most easily slip in.

@@ -1,9 +1,10 @@
 /*
  * Generates the source text of a standalone JMS client class for a message-driven bean. Fields and
  * business methods come from Hashtables, as in the bean generator. addGeneralMethods reads
- * setBeanDetails' table and ResourcePropertyManager to generate a sendMessage method and a
- * command-line main that calls it. toString prints the package, imports, header, fields and
- * methods, with no context field.
+ * setBeanDetails' table and ResourcePropertyManager to generate two sendMessage methods and a
+ * command-line main. Options in front of main's message type replace the provider url, the
+ * destination name and the factory name written in at generation time. toString prints the
+ * package, imports, header, fields and methods, with no context field.
  */
 package com.talnevia.workbench.sb.beangenerator.messagedrivenbean;
 
@@ -17,6 +18,19 @@
 import java.util.Vector;
 
 public class MessageDrivenBeanClientGenerator extends ClassTemplate {
+
+	// Keys of the environment table that the generated sendMessage hands to messaging.init.
+	private static final String PROVIDER_URL_KEY = "ProviderUrl";
+	private static final String DESTINATION_NAME_KEY = "DestinationName";
+	private static final String DESTINATION_FACTORY_KEY = "DestinationFactoryName";
+
+	// What the user of the generated main can replace at run time, one row for each option: the
+	// option itself, the environment key it replaces and the name of its value in the usage text.
+	private static final String[][] CLIENT_OPTIONS = {
+		{ "-url", PROVIDER_URL_KEY, "provider url" },
+		{ "-destination", DESTINATION_NAME_KEY, "destination jndi name" },
+		{ "-factory", DESTINATION_FACTORY_KEY, "destination factory name" }
+	};
 
 	private Hashtable beanDetails;
 
@@ -79,6 +93,10 @@
 	/**
 	 * setBeanDetails must run first, because beanDetails is read at once and a null table throws
 	 * NullPointerException here.
+	 *
+	 * The settings known now become the defaults of the generated client. Its three-argument
+	 * sendMessage takes a table of overrides with the same keys as the environment, and its main
+	 * fills that table from the command line.
 	 */
 	public void addGeneralMethods() {
 
@@ -86,6 +104,7 @@
 
 		myMethod.addParameters("int", "argMessageType");
 		myMethod.addParameters("Object", "argMessage");
+		myMethod.addParameters("Hashtable", "argOverrides");
 
 		myMethod.addExceptions("Exception");
 		StringBuffer methBodyBuff = new StringBuffer();
@@ -116,17 +135,26 @@
 		methBodyBuff.append( METHOD_BODY_START + 
 				"myEnv.put(\"Server\",new Integer(JMSMessaging."+activeAppServ+"));" + NEW_LINE );
 
-		methBodyBuff.append( METHOD_BODY_START + 
-				"myEnv.put(\"ProviderUrl\",\""+ResourcePropertyManager.get(activeAppServ + "_PROVIDER_URL")+"\");" + NEW_LINE );
-
-		// The destination name and factory name each go into the environment only when the bean
-		// details contain them.
+		// The defaults by environment key. A missing provider url is written as the text null; the
+		// destination name and factory name are there only when the bean details contain them.
+		Hashtable defaults = new Hashtable();
+		defaults.put(PROVIDER_URL_KEY, String.valueOf(ResourcePropertyManager.get(activeAppServ + "_PROVIDER_URL")));
 		if ( destName != null)
-			methBodyBuff.append( METHOD_BODY_START + 
-					"myEnv.put(\"DestinationName\",\""+destName+"\");" + NEW_LINE );
+			defaults.put(DESTINATION_NAME_KEY, destName);
 		if ( destFactoryName != null)
-			methBodyBuff.append( METHOD_BODY_START + 
-					"myEnv.put(\"DestinationFactoryName\",\""+destFactoryName+"\");" + NEW_LINE );
+			defaults.put(DESTINATION_FACTORY_KEY, destFactoryName);
+
+		for (int i = 0; i < CLIENT_OPTIONS.length; i++) {
+
+			String key = CLIENT_OPTIONS[i][1];
+			if ( defaults.get(key) != null)
+				methBodyBuff.append( METHOD_BODY_START + 
+						"myEnv.put(\""+key+"\",\""+defaults.get(key)+"\");" + NEW_LINE );
+		}
+
+		// The overrides go in after the defaults, so that they win.
+		methBodyBuff.append( METHOD_BODY_START + 
+				"myEnv.putAll(argOverrides);" + NEW_LINE );
 
 		methBodyBuff.append( METHOD_BODY_START + 
 				"messaging.init(myEnv);" + NEW_LINE );
@@ -137,13 +165,36 @@
 
 		addMethod(myMethod);
 
-		// main is built the same way: a body string is assembled line by line and set once at the
-		// end.
-		myMethod = new Method(Method.PUBLIC+" static","void","main");
+		addDefaultSendMessage();
+		addMainMethod(defaults);
+	}
+
+	/**
+	 * Adds the two-argument sendMessage, which sends with the settings written in at generation
+	 * time.
+	 */
+	private void addDefaultSendMessage() {
+
+		Method shortMethod = new Method(Method.PUBLIC, "void","sendMessage");
+		shortMethod.addParameters("int", "argMessageType");
+		shortMethod.addParameters("Object", "argMessage");
+		shortMethod.addExceptions("Exception");
+		shortMethod.setMethodBody("sendMessage(argMessageType,argMessage,new Hashtable());" + NEW_LINE );
+
+		addMethod(shortMethod);
+	}
+
+	/**
+	 * main is built the same way as sendMessage: a body string is assembled line by line and set
+	 * once at the end. The defaults are only shown in the usage text.
+	 */
+	private void addMainMethod(Hashtable defaults) {
+
+		Method myMethod = new Method(Method.PUBLIC+" static","void","main");
 		myMethod.addParameters("String[]","args");
 		myMethod.addExceptions("Exception");
 
-		methBodyBuff = new StringBuffer();
+		StringBuffer methBodyBuff = new StringBuffer();
 		methBodyBuff.append("try {" + NEW_LINE );
 		// ClientSRC is used both as the class name to instantiate and in the usage text.
 		String client = (String)beanDetails.get("ClientSRC");
@@ -152,14 +203,20 @@
 				TRY_BODY_START+client+" client = new "+client+"();" + NEW_LINE );
 		String clientmessagingType = (String) beanDetails.get("destination-type");
 
-		methBodyBuff.append( METHOD_BODY_START + 
-				TRY_BODY_START+ "if(args==null || args.length < 2 ) {" + NEW_LINE );
+		appendOptionParsing(methBodyBuff);
+
+		// The generated variable first is the position of the message type, behind any options.
+		methBodyBuff.append( METHOD_BODY_START + 
+				TRY_BODY_START+ "if(args==null || args.length - first < 2 ) {" + NEW_LINE );
 		String packageName = (String) beanDetails.get("package-name");
-		// The usage call spans four generated lines joined with +; the doubled backslashes produce
-		// \n\t escapes in the generated source, not real line breaks here.
+		// The usage call spans several generated lines joined with +: the command, one line for
+		// each option, then the message type and message. The doubled backslashes produce \n\t
+		// escapes in the generated source, not real line breaks here.
 		methBodyBuff.append( METHOD_BODY_START + 
 				TRY_BODY_START +IF_BODY_START+ "BPMSLogger.logFast(\"Usage : java "+packageName + '.'+ client +'"'  + NEW_LINE );
 
+		appendOptionUsage(methBodyBuff, defaults);
+
 		methBodyBuff.append( METHOD_BODY_START + 
 				TRY_BODY_START +IF_BODY_START + "+\"\\n\\t <messageType = [ [TEXT = 1] | [STREAM = 2] \"" + NEW_LINE );
 
@@ -179,10 +236,10 @@
 				TRY_BODY_START+ "String message = \"\";" + NEW_LINE);
 
 
-		// The generated loop joins args[1] onward with no separator, so arguments 1 hello world
-		// send the message "helloworld".
-		methBodyBuff.append(METHOD_BODY_START + 
-				TRY_BODY_START+ "for(int i=1;i<args.length;i++) {" + NEW_LINE);
+		// The generated loop joins everything after the message type with no separator, so
+		// arguments 1 hello world send the message "helloworld".
+		methBodyBuff.append(METHOD_BODY_START + 
+				TRY_BODY_START+ "for(int i=first+1;i<args.length;i++) {" + NEW_LINE);
 
 		methBodyBuff.append(METHOD_BODY_START + 
 				TRY_BODY_START +FOR_BODY_START+ "message += args[i];" + NEW_LINE);
@@ -190,10 +247,10 @@
 		methBodyBuff.append(METHOD_BODY_START + 
 				TRY_BODY_START+ '}' + NEW_LINE);
 
-		// args[0] is parsed as the message type; a non-numeric value throws NumberFormatException,
-		// which the generated catch logs.
-		methBodyBuff.append(METHOD_BODY_START + 
-				TRY_BODY_START+ "client.sendMessage((new Integer(args[0])).intValue(),message);" + NEW_LINE);
+		// args[first] is parsed as the message type; a non-numeric value, such as an unknown
+		// option, throws NumberFormatException, which the generated catch logs.
+		methBodyBuff.append(METHOD_BODY_START + 
+				TRY_BODY_START+ "client.sendMessage((new Integer(args[first])).intValue(),message,overrides);" + NEW_LINE);
 
 		methBodyBuff.append(METHOD_BODY_START +  "} catch(Exception e) {" + NEW_LINE);
 
@@ -206,6 +263,49 @@
 
 		addMethod( myMethod);
 
+	}
+
+	/**
+	 * Writes the part of main that reads the leading options. It declares overrides, the table for
+	 * sendMessage, and first, the position of the first argument that is not an option or its
+	 * value. An option with no value behind it is not consumed.
+	 */
+	private void appendOptionParsing(StringBuffer methBodyBuff) {
+
+		String tryIndent = METHOD_BODY_START + TRY_BODY_START;
+		String loopIndent = tryIndent + FOR_BODY_START;
+
+		methBodyBuff.append(tryIndent + "Hashtable overrides = new Hashtable();" + NEW_LINE);
+		methBodyBuff.append(tryIndent + "int first = 0;" + NEW_LINE);
+		methBodyBuff.append(tryIndent + "while(args!=null && first + 1 < args.length) {" + NEW_LINE);
+		methBodyBuff.append(loopIndent + "String key = null;" + NEW_LINE);
+
+		for (int i = 0; i < CLIENT_OPTIONS.length; i++) {
+
+			methBodyBuff.append(loopIndent + "if(\""+CLIENT_OPTIONS[i][0]+"\".equals(args[first]))" + NEW_LINE);
+			methBodyBuff.append(loopIndent + IF_BODY_START + "key = \""+CLIENT_OPTIONS[i][1]+"\";" + NEW_LINE);
+		}
+
+		methBodyBuff.append(loopIndent + "if(key==null)" + NEW_LINE);
+		methBodyBuff.append(loopIndent + IF_BODY_START + "break;" + NEW_LINE);
+		methBodyBuff.append(loopIndent + "overrides.put(key,args[first + 1]);" + NEW_LINE);
+		methBodyBuff.append(loopIndent + "first += 2;" + NEW_LINE);
+		methBodyBuff.append(tryIndent + '}' + NEW_LINE);
+	}
+
+	/**
+	 * Writes one line of the usage text for each option, with the default it replaces.
+	 */
+	private void appendOptionUsage(StringBuffer methBodyBuff, Hashtable defaults) {
+
+		for (int i = 0; i < CLIENT_OPTIONS.length; i++) {
+
+			Object defaultValue = defaults.get(CLIENT_OPTIONS[i][1]);
+			String defaultText = defaultValue == null ? "no default" : "default " + defaultValue;
+
+			methBodyBuff.append( METHOD_BODY_START + 
+					TRY_BODY_START +IF_BODY_START + "+\"\\n\\t ["+CLIENT_OPTIONS[i][0]+" <"+CLIENT_OPTIONS[i][2]+">] ("+defaultText+")\"" + NEW_LINE );
+		}
 	}
 
 	public String toString() {
